Saving a device's low and high settings does not check the two values. Text that is not a number throws after loading is shown, and a low value above the high one goes through. Such input should be refused before loading starts or a request is made, with the view told whether the low value, the high value or their order is wrong. Equal values stay allowed. This should hold for saveAddTemperature, and screens should also be able to save new or edited switch lists in one step. Both setting-list builders stay as they are.

The save path takes the low and high values as strings, straight from whoever calls saveAddTemperature. Its own comment admits the weakness: both strings are parsed again for the model call, so a non-numeric value throws before the request is built, after loading has already been shown. That is a poor result for something as ordinary as a half-filled form. The user gets an exception instead of a sentence saying which value to correct.

The second gap is quieter. Nothing at the start of saveAddTemperature compares the two numbers: the method shows loading and goes on to the request. A low value above the high one is a pair that makes no sense as a range, yet it parses cleanly, so parsing never catches it. Whether the server turns it down is something I would have to check, but a presenter that holds both values can tell without a round trip.

Two examples show the present behaviour. With lowNumber "abc" and hignNumber "26", saveAddTemperature calls showLoading and then throws while parsing "abc", so the request whose end would clear loading never exists. With "26" and "18.5", both strings parse, to 26.0 and 18.5, and the save goes ahead with the range upside down.

With the check in place, the first pair leads to onError with "Enter a number for the low value", and the second to onError with "The low value must not be above the high value". In both cases the method returns before showLoading, so there is no indicator to clear. A sensible pair such as "18.5" and "26" passes the check and reaches the same request code as before, with the same strings.

Guarding saveAddTemperature alone is not enough, though. It receives a finished setting_list, and the header says the two builders pair switch states with two parsed numbers. A caller that builds the string first therefore probably meets the bad number in getAddSettingList or getEditSettingList, before the save method has any say. The check has to be able to run ahead of the building as well.

That is why I want one-step saves next to the builders: saveNewSetting for a fresh setting and saveEditedSetting for an existing one, which also takes base_id. Each checks the two strings, then builds the list with the matching builder, then sends. It also removes an awkward contract in which the caller hands the same two numbers over twice and nothing keeps the copies in step.

I considered making the builders themselves report bad input. They return a String, so they would need a null or an empty result to signal failure, and every caller would have to learn that. They also only produce JSON, and having them talk to the view would mix two jobs. Leaving them alone means the JSON they return for valid input, including the wrapper tags 1 and 2, is untouched.

To avoid checking twice, I split the request part of saveAddTemperature into a private sendSetting. The public method keeps its name and parameters, runs the check and delegates, and the two new methods call sendSetting directly. Letting them go through saveAddTemperature would also work, since a pair that passes once passes again, but one check per save is easier to follow. The comment about throwing after loading becomes false, so it has to be rewritten.

The check reads the low string first, then the high string, then compares. If both are unusable the view hears only about the low one, so one save attempt never produces two messages. The comparison is strictly low greater than high. Equal values such as "20" and "20" still pass, because someone may set a single switching point on purpose and I see no reason here to take that away.

Parsing has a trap of its own. Double.parseDouble accepts "NaN" and turns "1e400" into infinity without complaint. NaN is worse than it looks, because every greater-than comparison with it is false, so it would slip past the order check. Gson by default also refuses to write such values, which would bring back an exception in the one-step saves. So parseNumber treats NaN and both infinities as not being numbers at all.

Otherwise I keep parseDouble's own rules instead of inventing a stricter format. Surrounding spaces are still accepted, and "18,5" with a comma is refused because parseDouble does not read it. Null is different from bad text: it means a caller mistake, not something a user typed, so it still throws. The only shift is that the throw now comes before loading is shown, which the new comment says openly.

On the calling side, AddMainTemperatureActivity is typed to this presenter and implements the contract's view, so it is the screen that receives these messages. Its existing calls keep compiling, since no existing public signature changes. What still has to be checked is that its onError merely shows the text; if it also assumed a finished request, a refusal that comes before any request might surprise it.

The messages are plain constants at the top of the class. They say "value" and not "temperature", because the save takes a type argument and I do not want the wording to promise more than the class knows. String resources would be the better home if the application is translated, but they live outside this class, and the constants can be swapped for them later without touching the logic.

Tests should use a mocked view and model. For each of the three refusals, they should pin the exact message, and that neither showLoading nor editSetting is called. "20" with "20", and "18.5" with "26", should reach editSetting once. "NaN" belongs in the low position and "1e400" in the high one. For the one-step saves, the setting_list passed on should equal what the matching builder returns for the same arguments, with base_id included for the edited case.

@@ -1,8 +1,11 @@
 /*
  * Prepares and saves a device's low and high settings, then shows the server's answer in the view.
  * The builders getAddSettingList and getEditSettingList pair switch states with two parsed numbers
- * and serialize them with Gson as AddSettingBean or EditSettingBean. saveAddTemperature passes a
- * setting_list string and the same two numbers to the model. The request runs on a background
+ * and serialize them with Gson as AddSettingBean or EditSettingBean. saveNewSetting and
+ * saveEditedSetting build that string and send it in one step, while saveAddTemperature passes a
+ * setting_list string made by the caller and the same two numbers to the model. All three check
+ * the two number strings first and report a bad pair through the view's onError, without sending
+ * anything. The request runs on a background
  * thread, results arrive on the main thread, and loading stays visible throughout.
  * openAllToOpenAndCloseBean and closeAllToOpenAndCloseBean produce the OpenAndCloseBean lists
  * those builders take as input.
@@ -40,6 +43,13 @@
 @ActivityScope
 public class AddMainTemperatureActivityPresenter extends BasePresenter<AddMainTemperatureActivityContract.Model, AddMainTemperatureActivityContract.View> {
     /**
+     * Texts handed to the view's onError when a save is refused before any request is made.
+     */
+    private static final String LOW_NOT_A_NUMBER = "Enter a number for the low value";
+    private static final String HIGH_NOT_A_NUMBER = "Enter a number for the high value";
+    private static final String LOW_ABOVE_HIGH = "The low value must not be above the high value";
+
+    /**
      * The only injected field the requests use: it is handed to the ErrorHandleSubscriber, and it
      * becomes null after onDestroy.
      */
@@ -98,6 +108,19 @@
         return jsonString;
     }
 
+    /**
+     * Checks the two numbers, builds the add form with getAddSettingList and sends it. The check
+     * comes before the builder, so text that is not a number reaches the view as a message
+     * instead of throwing.
+     */
+    public void saveNewSetting(int type, int devices_id, int step, List<OpenAndCloseBean> lowBean, List<OpenAndCloseBean> highBean, String lowNumber, String hignNumber) {
+        if (!checkNumbers(lowNumber, hignNumber)) {
+            return;
+        }
+        String setting_list = getAddSettingList(lowBean, highBean, lowNumber, hignNumber);
+        sendSetting(type, devices_id, step, setting_list, lowNumber, hignNumber);
+    }
+
 
     /**
      * Matches getAddSettingList but adds base_id to both detail entries and wraps them in
@@ -126,10 +149,33 @@
     }
 
     /**
-     * Both strings are parsed again here for the model call, so a non-numeric value throws before
-     * the request is built, after loading has already been shown.
+     * Same as saveNewSetting, but builds the edit form with getEditSettingList for base_id.
+     */
+    public void saveEditedSetting(int type, int devices_id, int step, int base_id, List<OpenAndCloseBean> lowBean, List<OpenAndCloseBean> highBean, String lowNumber, String hignNumber) {
+        if (!checkNumbers(lowNumber, hignNumber)) {
+            return;
+        }
+        String setting_list = getEditSettingList(base_id, lowBean, highBean, lowNumber, hignNumber);
+        sendSetting(type, devices_id, step, setting_list, lowNumber, hignNumber);
+    }
+
+    /**
+     * Sends a setting_list the caller has already built. A value that is not a number, or a low
+     * value above the high one, is reported through onError before loading is shown, and nothing
+     * is sent. A null string still throws.
      */
     public void saveAddTemperature(int type, int devices_id, int step, String setting_list, String lowNumber, String hignNumber) {
+        if (!checkNumbers(lowNumber, hignNumber)) {
+            return;
+        }
+        sendSetting(type, devices_id, step, setting_list, lowNumber, hignNumber);
+    }
+
+    /**
+     * Runs the request shared by all saves. Both strings are parsed again here for the model call,
+     * so they must have passed checkNumbers.
+     */
+    private void sendSetting(int type, int devices_id, int step, String setting_list, String lowNumber, String hignNumber) {
         mRootView.showLoading();
         // subscribeOn(io) moves the network work off the main thread, and observeOn(mainThread)
         // lets onNext touch the view. doAfterTerminate clears loading on completion or error, and
@@ -154,6 +200,45 @@
     }
 
     /**
+     * Returns true when both strings are numbers and the low one is not above the high one; equal
+     * values pass. Otherwise the first problem found goes to the view's onError.
+     */
+    private boolean checkNumbers(String lowNumber, String hignNumber) {
+        Double low = parseNumber(lowNumber);
+        if (low == null) {
+            mRootView.onError(LOW_NOT_A_NUMBER);
+            return false;
+        }
+        Double high = parseNumber(hignNumber);
+        if (high == null) {
+            mRootView.onError(HIGH_NOT_A_NUMBER);
+            return false;
+        }
+        if (low > high) {
+            mRootView.onError(LOW_ABOVE_HIGH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one number string, or returns null when the text is not a finite number.
+     */
+    private Double parseNumber(String number) {
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity; neither can be written as JSON.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Maps each open_all entry to an OpenAndCloseBean(switch_id, show_name, is_exe), keeping
      * order. It needs non-null getInfo() and open_all, and an empty open_all gives an empty list.
      */
